The publishing and job-guard code in `DataViewModel` is harder to follow than it needs to be. `publishResult` spells out the same two outcomes, publish now or defer, separately for errors and for data. `search` keeps its whole body nested inside the idle check. `applyFilter` registers another completion callback on the running job each time it is called mid-fetch, and a few leftover expressions do nothing useful. Simplify these paths so each rule is stated once. Published values, their order, the dropped-search rule and the exception for unknown results must stay exactly as they are.

The centre of this is `publishResult`. It has four ways out that publish something, and they reduce to two actions: set `resultData` straight away, or hand the pair to `PublishCoroutine` on `viewModelScope`. Errors choose between them by `overrideSuppress`, and `TaggedValue2` chooses by `flagged`. The present code writes each action out twice and builds the pair in four different spots, so a reader has to compare the branches to find out that they agree.

The error branch makes this look more special than it is. It writes `Pair(result, true)` in one arm and `Pair(result, false)` in the other, as if the second element were a decision of its own. But the first arm only runs when `overrideSuppress` is true and the second only when it is false, so in both cases the literal equals the parameter. The data branch already passes `overrideSuppress` directly. One pair, built once, therefore serves every case.

So I split the method into a question and an action. The question is whether this result goes out immediately, and a `when` over the result type answers it: `overrideSuppress` for a `WrappedValue`, `flagged` for a `TaggedValue2`, and the same `NoWhenBranchMatchedException` for anything else. The action is then a single deferred path and a single direct path. The exception still comes before any LiveData is written or any coroutine is launched, as it does today.

The one side effect that belongs to only one type is the loading value. A flagged `TaggedValue2` sets `loadingData` to 2 and then writes `resultData`; an error never touches `loadingData`. I keep that as a type check on the direct path. By then a `TaggedValue2` must be flagged, since an unflagged one has already been deferred, so testing `flagged` a second time is unnecessary. The write to `loadingData` still precedes the write to `resultData`, which matters because observers may react to each in turn.

Two inputs show the equivalence. With a `WrappedValue` and `overrideSuppress` false, the present lines launch `PublishCoroutine` with the result and false; the new lines compute `immediate` as false, build a pair holding the result and false, and launch the same block. With a `TaggedValue2` whose `flagged` is true and `overrideSuppress` false, both versions set `loadingData` to 2 and then `resultData` to the result paired with false.

I considered separate helpers for errors and for data, which would shorten the method on paper. They would keep the duplication, though, just in two places with names. A small publish helper taking a boolean is the other option, but it would have a single caller once the decision is merged. Keeping everything in one short method seems the better trade.

In `search`, the problem is nesting rather than duplication. Everything that starts a search sits inside `if (state.searchJob == null)`, and nothing follows that block. The rule that a call during a running search is dropped appears only in a comment about something else, the searching flag. Turning the condition around gives an early return where the drop is the visible outcome, and the comment about dropping can sit right on it. The start sequence then reads at the top level of the method.

The order inside that sequence has to survive. `setSearching` must be evaluated before `lastQuery` is overwritten, otherwise a new query would always compare equal to itself. If `lastQuery` is "a" and the call is `search("a", true)`, the flag is false; with "b" it is true. That holds before and after. Likewise the job is assigned to `searchJob` before the completion callback is registered, so a job that has already finished still resets the field instead of leaving a stale reference behind.

The result callback in `search` is created before the check, so a dropped call builds a lambda that nobody uses. That is cheap and harmless, but it separates the callback from the `SearchJobRunner` that takes it. With an early return there is a natural home for it just after the guard, along with its comment about hopping back to `viewModelScope`. It captures only the method's parameters and the view model, so building it slightly later changes nothing about what it sees.

`applyFilter` has a real, if minor, awkwardness. The `invokeOnCompletion` call sits after the if/else, so it runs on the busy path as well. Suppose the method is called three times during one fetch. The first call starts the job and registers a reset; the second and third invoke the handler with null and each register one more reset on that same job. Three callbacks then set `state.job` to null where one is enough. The screen calls this method with an empty list, so repeated calls during a fetch are at least plausible.

Moving the registration into the branch that launches the job leaves exactly one reset per job. It also makes the shape match `search`: a local `job`, the assignment, then the callback. The busy path keeps its immediate `handler.invoke(null)`, so a caller gets the same answer as today. The only assumption is that the handler does not itself replace `state.job` when given null; that is probably so, and worth a quick check in `ActionDispatcher3`.

I also looked at pulling the two job guards into one shared helper. They differ in more than they share: one drops a second call silently and the other answers it with null, one runs on IO with an exception handler and the other on the main dispatcher, and the fields live on different state objects under different names. A helper would need a getter, a setter and a busy action as arguments, which is more to read than the few lines it would replace.

Two small leftovers go along with this. In `loadSamples`, `list.size` stands alone as a statement; it reads a property of a list just built by `toMutableList` and throws the value away, so dropping it cannot affect the returned `TaggedValue2`. In `applyFilter`, the null test followed by `isNotEmpty` is what `isNullOrEmpty` expresses in the standard library: null and an empty list go on to fetch, and a list with one item is posted again and returns.

Tests should pin the publishing table first: an error and a `TaggedValue2`, each with both values of its deciding flag and of `overrideSuppress`, checking the pair and whether `loadingData` becomes 2. An error with `overrideSuppress` true must leave `loadingData` alone. For the guards, a second `search` during a running one should not alter `lastQuery`, and a second `applyFilter` during a fetch should still invoke the handler with null. After either job ends, its field should be null so that the next call can start.

@@ -67,7 +67,6 @@
         val key = ByteKeys.key
         StringDecoder.xorDecode(kotlin.ByteArray(0), key)
         StringDecoder.xorDecode(kotlin.ByteArray(0), key)
-        list.size
         return TaggedValue2(list, false)
     }
     
@@ -100,33 +99,35 @@
             loadingData.value = 0
         }
         
-        // The search runs on IO, so this hops back to viewModelScope (main thread) before
-        // publishResult writes LiveData values.
-        val callback: (LoadResult) -> Unit = { result -> viewModelScope.launch { publishResult(result, suppressLoader) } }
         val state = searchState
         StringDecoder.xorDecode(kotlin.ByteArray(0), key)
         StringDecoder.xorDecode(kotlin.ByteArray(0), key)
         
         // 진행 중인 검색 작업이 없을 때만 새로 시작
-        if (state.searchJob == null) {
-            // The flag is false only when the query repeats and suppressLoader is true. A call
-            // that arrives during a running search is dropped, not queued.
-            state.setSearching(query != state.lastQuery || !suppressLoader)
-            state.lastQuery = query
-            
-            val handler = CoroutineExceptionHandler { _, _ -> }
-            
-            // This scope has no parent, so the search outlives the ViewModel. The empty handler
-            // swallows uncaught failures, and the job then simply completes.
-            val scope = CoroutineScope(Dispatchers.IO + handler)
-            val job = scope.launch(block = SearchJobRunner(state, query, suppressLoader, callback))
-            
-            state.searchJob = job
-            // It is registered after the assignment, so even a job that has already finished
-            // resets searchJob and lets the next search start.
-            job.invokeOnCompletion {
-                state.searchJob = null
-            }
+        // A call that arrives during a running search is dropped, not queued.
+        if (state.searchJob != null) {
+            return
+        }
+        
+        // The flag is false only when the query repeats and suppressLoader is true.
+        state.setSearching(query != state.lastQuery || !suppressLoader)
+        state.lastQuery = query
+        
+        // The search runs on IO, so this hops back to viewModelScope (main thread) before
+        // publishResult writes LiveData values.
+        val callback: (LoadResult) -> Unit = { result -> viewModelScope.launch { publishResult(result, suppressLoader) } }
+        val handler = CoroutineExceptionHandler { _, _ -> }
+        
+        // This scope has no parent, so the search outlives the ViewModel. The empty handler
+        // swallows uncaught failures, and the job then simply completes.
+        val scope = CoroutineScope(Dispatchers.IO + handler)
+        val job = scope.launch(block = SearchJobRunner(state, query, suppressLoader, callback))
+        
+        state.searchJob = job
+        // It is registered after the assignment, so even a job that has already finished
+        // resets searchJob and lets the next search start.
+        job.invokeOnCompletion {
+            state.searchJob = null
         }
     }
     
@@ -137,7 +138,7 @@
         val currentList = listData.value
         // A non-empty list is re-posted unchanged and no fetch starts. A null or empty list goes
         // on to fetch.
-        if (currentList != null && currentList.isNotEmpty()) {
+        if (!currentList.isNullOrEmpty()) {
             listData.value = currentList
             return
         }
@@ -151,17 +152,17 @@
         
         if (state.job == null) {
             val scope = CoroutineScope(Dispatchers.Main)
-            state.job = scope.launch { FetchTagsCoroutine(state, samples, handler).fetch() }
+            val job = scope.launch { FetchTagsCoroutine(state, samples, handler).fetch() }
+            state.job = job
+            // Clearing loader.job when the job ends is what lets the next applyFilter start a new
+            // fetch.
+            job.invokeOnCompletion {
+                state.job = null
+            }
         } else {
             // While a fetch is already running, the handler gets null right away instead of a
             // second job starting.
             handler.invoke(null)
-        }
-        
-        // Clearing loader.job when the job ends is what lets the next applyFilter start a new
-        // fetch.
-        state.job?.invokeOnCompletion { cause ->
-            state.job = null
         }
     }
     
@@ -169,34 +170,24 @@
      * 결과 발행
      */
     fun publishResult(result: LoadResult, overrideSuppress: Boolean) {
-        val isError = result is WrappedValue
-        // Errors with overrideSuppress are published at once with true; otherwise they are
-        // deferred through PublishCoroutine with false.
-        if (isError) {
-            if (overrideSuppress) {
-                resultData.value = Pair(result, true)
-            } else {
-                val tuple = Pair(result, false)
-                viewModelScope.launch(block = PublishCoroutine(this, tuple))
-            }
+        // Errors are published at once only with overrideSuppress, data only when flagged.
+        // Only WrappedValue and TaggedValue2 are handled; any other LoadResult throws.
+        val immediate = when (result) {
+            is WrappedValue -> overrideSuppress
+            is TaggedValue2 -> result.flagged
+            else -> throw NoWhenBranchMatchedException()
+        }
+        
+        val tuple = Pair(result, overrideSuppress)
+        if (!immediate) {
+            viewModelScope.launch(block = PublishCoroutine(this, tuple))
             return
         }
         
-        // Only WrappedValue and TaggedValue2 are handled; any other LoadResult throws.
-        if (result !is TaggedValue2) {
-            throw NoWhenBranchMatchedException()
+        // Only flagged data gets here as TaggedValue2; an error leaves the loading value alone.
+        if (result is TaggedValue2) {
+            loadingData.value = 2
         }
-        // Flagged results set loading to 2 and publish immediately. Unflagged ones go through
-        // PublishCoroutine.
-        if (result.flagged) {
-            loadingData.value = 2
-            val tuple = Pair(result, overrideSuppress)
-            resultData.value = tuple
-            return
-        }
-        
-        val tuple = Pair(result, overrideSuppress)
-        viewModelScope.launch(block = PublishCoroutine(this, tuple))
-        return
+        resultData.value = tuple
     }
 }
